In `ItemFullWidthCardBaseObservable`, two pairs of values that belong together are kept in step by hand. The image alpha and `imageLoaded` are assigned separately in each `imageCallback` method, and 0.52 is written both there and as the starting alpha. The gradient's start and end colors are two mutable variables, each assigned in two branches of `setGradientBackground`. A later tweak can easily change one half and miss the other. Please simplify this so that each pair is decided in one place. Cards must look and notify exactly as today, including the fallback gradient, and existing callers must keep working.

The class holds two pairs of values that only make sense together. The first pair is `alpha` and `imageLoaded`, which `imageCallback` sets when an image load succeeds or fails. The second pair is the start and end colors that `setGradientBackground` passes to the drawable. Nothing is wrong with the results today. The weakness is that both pairings depend on repeated assignments agreeing with each other.

For the image pair, `onSuccess` sets `alpha` to 0.52f and `imageLoaded` to true, while `onError` sets 1f and false. The initial value of `alpha` is a third piece of the same rule, because its comment promises that it matches the success value. That promise rests on the literal 0.52f being typed identically in two places. If someone changes the dimming in `onSuccess` only, a card shifts visibly when its image arrives, and the comment becomes false without any compiler complaint.

I want one private function that takes the loaded flag and derives the alpha from it, with both callback methods reduced to a call. The two alpha values become named constants, and the initial value of `alpha` uses the loaded one. The relation stated in the comment then holds by construction, and nobody has to remember it.

I consider going further and making `alpha` a computed property of `imageLoaded`, since the callback only ever produces two combinations. I decide against it. `alpha` is a public `var` with its own setter and its own notification, so layouts or other code may probably assign it independently. Removing the setter would narrow what the class offers, which is more than this cleanup should do. A function that writes both fields gives the same single decision without touching either property's contract.

Notification order matters here. Today each callback method assigns `alpha` first, so `notifyPropertyChanged(344)` fires before `notifyPropertyChanged(516)`. The shared function keeps that order. The setters have no equality check, so a success on a fresh card still fires both notifications even though the values are already 0.52f and true. I leave that alone, because a binding may rely on being told again.

For the gradient pair, the present code declares `newStartColor` and `newEndColour` as uninitialised `var`s, assigns both inside a `try`, and assigns both again inside the `catch`. The intent is all or nothing: either both strings parse, or both theme colors are used. The code achieves that, but the reader has to follow four assignments to two mutable variables to see it, and a start color that was already parsed is silently overwritten.

Parsing the two strings into one `IntArray?` states the rule directly. The result is either a complete pair or null, and the caller supplies the complete fallback pair with the elvis operator. No half-parsed state can leak out, both locals stop being mutable, and the array is already in the form that `GradientDrawable` wants for `colors`. I keep the `Timber.d` call in the `catch`, so a bad color is still logged once, with the same text.

Parsing each color separately with its own fallback would look even shorter, but it would change what users see. Take a start of "#FF0000" and an end of "oops". Under the present code the start parses to opaque red, the end throws, and both variables are reassigned to `R.color.primary` and `R.color.primary_dark`. In the new form the exception leaves the array construction, the function returns null, and the caller builds the same `primary` and `primary_dark` pair. Separate fallbacks would instead blend red into `primary_dark`. With "#FF0000" and "#00FF00", both forms give a red to green gradient.

The drawable setup repeats `gDrawable` on every line just to configure one object and then assign it to `view.background`. An `apply` block removes that repetition and makes it plain that the object is fully configured before the view receives it. I keep every setting explicit, including the rectangle shape and the linear gradient type, so I do not lean on platform defaults. One trap is naming: inside `apply`, a local called `colors` would hide the drawable's own property, so the local gets the distinct name `gradientColors`.

The public surface has to stay put. `ItemCardBinding2` calls `setGradientBackground` statically with a view and two color strings, so the `@JvmStatic` and `@BindingAdapter` annotations, the parameter types and their order all remain as they are. `imageCallback` is still a Picasso `Callback`, and the new function and constants are private. The context lookups for the fallback colors still happen only when parsing fails, so a valid pair costs no resource access for them.

The explanation of the shared fallback is worth keeping, because it describes a deliberate choice that someone might otherwise "fix". It belongs with the parsing function now, worded around the null result. The remark about `TL_BR` running from the top-left to the bottom-right corner stays next to the orientation it explains. The comment on `alpha` needs no rewording, since it is still true and is now backed by the shared constant.

A test should pin down the state of a new instance, which is 0.52f and true, then the state after `onError`, which is 1f and false, and then the return to 0.52f and true after a following `onSuccess`. A property change listener can check that the `alpha` notification arrives before the `imageLoaded` one. For the gradient, three cases matter: both strings valid, only the start invalid, and only the end invalid. The last two must both produce the two theme colors. Those cases need a real or simulated Android environment, because `Color` and `GradientDrawable` are platform classes.

@@ -44,7 +44,7 @@
      * Matches the success value, so a card looks the same before and after a successful load.
      */
     @get:Bindable
-    var alpha: Float = 0.52f
+    var alpha: Float = IMAGE_LOADED_ALPHA
         set(value) {
             field = value
             notifyPropertyChanged(344)
@@ -68,55 +68,59 @@
             notifyPropertyChanged(516)
         }
 
+    /**
+     * The only place that pairs the two bindable fields. Alpha is set, and so notified, first.
+     */
+    private fun updateImageState(loaded: Boolean) {
+        alpha = if (loaded) IMAGE_LOADED_ALPHA else IMAGE_MISSING_ALPHA
+        imageLoaded = loaded
+    }
+
     override fun getLayoutId(): Int = R.layout.item_full_width_card
 
     val imageCallback = object : Callback {
-        override fun onSuccess() {
-            alpha = 0.52f
-            imageLoaded = true
-        }
+        override fun onSuccess() = updateImageState(loaded = true)
 
-        override fun onError(e: java.lang.Exception?) {
-            alpha = 1f
-            imageLoaded = false
-        }
+        override fun onError(e: java.lang.Exception?) = updateImageState(loaded = false)
     }
 
     companion object {
+        /** Alpha after a successful load, and before any load has finished. */
+        private const val IMAGE_LOADED_ALPHA = 0.52f
+
+        /** Alpha after a failed load. */
+        private const val IMAGE_MISSING_ALPHA = 1f
+
         @JvmStatic
         @BindingAdapter("startLightColor", "endDarkerColor")
         fun setGradientBackground(view: View, startColor: String, endColour: String) {
-            var newStartColor: Int
-            var newEndColour: Int
+            val gradientColors = parseGradientColors(startColor, endColour) ?: intArrayOf(
+                ContextCompat.getColor(view.context, R.color.primary),
+                ContextCompat.getColor(view.context, R.color.primary_dark)
+            )
 
-            // Both colors are parsed in one try, so if either string is not a color both fall
-            // back; e.g. start "#FF0000" with an invalid end still yields primary and
-            // primary_dark.
+            view.background = GradientDrawable().apply {
+                colors = gradientColors
+                // TL_BR runs from the start color at the top-left corner to the end color at the
+                // bottom-right.
+                orientation = GradientDrawable.Orientation.TL_BR
+                shape = GradientDrawable.RECTANGLE
+                gradientType = GradientDrawable.LINEAR_GRADIENT
+                cornerRadius = view.context.resources.getDimension(R.dimen.gh_border_radius_10dp)
+            }
+        }
+
+        /**
+         * Returns the start and end colors, or null if either string is not a color, so that both
+         * fall back together; e.g. start "#FF0000" with an invalid end still yields primary and
+         * primary_dark.
+         */
+        private fun parseGradientColors(startColor: String, endColour: String): IntArray? =
             try {
-                newStartColor = Color.parseColor(startColor)
-                newEndColour = Color.parseColor(endColour)
+                intArrayOf(Color.parseColor(startColor), Color.parseColor(endColour))
             } catch (e: Exception) {
                 Timber.d(e.toString())
-                newStartColor = ContextCompat.getColor(
-                        view.context,
-                        R.color.primary
-                    )
-                newEndColour = ContextCompat.getColor(
-                        view.context,
-                        R.color.primary_dark
-                    )
+                null
             }
-
-            val gDrawable = GradientDrawable()
-            gDrawable.colors = intArrayOf(newStartColor, newEndColour)
-            // TL_BR runs from the start color at the top-left corner to the end color at the
-            // bottom-right.
-            gDrawable.orientation = GradientDrawable.Orientation.TL_BR
-            gDrawable.shape = GradientDrawable.RECTANGLE
-            gDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-            gDrawable.cornerRadius = view.context.resources.getDimension(R.dimen.gh_border_radius_10dp)
-
-            view.background = gDrawable
-        }
     }
 }
